The merchant order pager builds its four page fragments as a side effect of drawing tab labels. Asking for a page before any tab view exists fails with an index error, and every further tab view leaves another four fragments behind that no page ever shows.

Pages should be available as soon as the adapter exists, whether or not tabs have been drawn, and drawing a tab should affect only its label. The adapter's public fragment list should hold exactly the four order pages, in today's order. Titles beyond the fourth should still open a blank page.

The trouble is in where the fragments come from. getViewForTab sets the text and padding of a tab, and then appends a MerchantOrderAllFragment, a MerchantOrderWaitPayFragment, a MerchantOrderPayedFragment and a MerchantOrderFinshFragment to fragments. Nothing guards those four calls, so they run for every tab view the indicator asks for, including one that merely reuses a convertView. A method whose job is to label a tab is also the only supplier of pages.

getFragmentForPage depends on that without being able to enforce it. For indexes 0 to 3 it reads fragments at the same index, and its own comment admits that getViewForTab must run first. The order in which an indicator and a pager ask for their parts belongs to the library, so the adapter works only as long as that order happens to suit it.

Take four titles and an adapter that has just been constructed. Under the present lines fragments is empty, so getFragmentForPage(0) reads fragments[0] and throws an IndexOutOfBoundsException. Under the new lines the list is filled during construction, so the same call returns the MerchantOrderAllFragment straight away, and getFragmentForPage(3) returns the MerchantOrderFinshFragment.

Now take the same four titles with each tab built once. The first tab puts the useful entries at 0 to 3, and the other three add entries 4 to 15, giving sixteen fragments of which twelve can never be returned. If the tabs are all built again the list reaches thirty-two. With the new code it holds four after construction and still four after any number of tab builds, because getViewForTab no longer touches it.

The smallest repair would be to wrap the four add calls in a check for an empty list. That stops the growth, but it keeps the hidden ordering requirement: a page request that arrives before the first tab would still fail. Since the two symptoms share one cause, I prefer to move creation out of the tab method altogether instead of guarding it there.

Creating each fragment lazily inside getFragmentForPage is the other obvious route, and the when expression there almost invites it. What holds me back is that fragments is a public property. MerchantOrderActivity passes the adapter to setAdapter and then fetches it back, cast to MerchantOrderTabAdapter, which probably means it reads something specific to this class, and the list is the likeliest candidate. With lazy creation, an entry for a page nobody has opened would be missing at that moment, while today the first tab build supplies all four. Filling the list in an init block keeps fragments[0] to fragments[3] valid at least as early as they are now.

The eager choice costs little. Four fragment objects are constructed together today as well, on the first tab build; they now appear slightly earlier, and only once. The one case where this does more work is an adapter given an empty title array, which builds four fragments it never shows. I accept that, because sizing the list to the titles would change what a caller with fewer than four titles finds in it: one tab build currently provides all four entries regardless of the title count.

For the set of pages itself I want a single place that states both the order and the fragment. At present the order is spelled twice, once by the sequence of add calls and once by the numbered branches of the when. A small private enum, MerchantOrderTabPage, covers it: the declaration order is the page order, and each entry carries a lambda that builds its fragment. I use lambdas around the constructor calls because they repeat exactly the calls already made here, whatever the constructors look like beyond that. The enum is private to the source file, so nothing outside can start depending on it.

With the list complete from the start, the four numbered branches say nothing that the index does not already say, so a lookup with getOrNull replaces them. The fallback has to survive. The header comment says getCount follows names.size, so five titles mean five pages, and index 4 currently lands in the else branch and gets a plain BaseFragment. Under the new lines getOrNull(4) is null and the same kind of plain BaseFragment is created. It is still a new one on each call and is not stored, as before.

There is a small difference for anyone who looks at the size of fragments: it becomes 4 instead of a multiple of four that depends on tab drawing. I would still check the activity for code that relies on the larger list, though entries past the fourth are only unused duplicates, so I doubt there is any. The property keeps its name and its ArrayList type, and the constructor keeps its parameters, so the existing construction and cast go on compiling.

The comments need the same care as the code. The header describes the append in getViewForTab and the unreachable entries, and the comment on getFragmentForPage states the ordering requirement; both become false and have to describe the new arrangement. I also want a short comment on getViewForTab saying that it may be called repeatedly, since that is the property that was missing and the one a later change could easily break again.

A test should construct the adapter with four titles and, before any tab view is requested, check that pages 0 to 3 have the four expected fragment classes in order. It should then request several tab views, including a repeated position, and check that the list still has four entries and that page 0 is the same instance as before. A last case with five titles should confirm that index 4 gives a plain BaseFragment and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Provides four merchant order pages behind an IndicatorViewPager. getCount reports names.size,
- * and getViewForTab labels the tab from names with 5 dp side padding. It then appends
- * MerchantOrderAllFragment, MerchantOrderWaitPayFragment, MerchantOrderPayedFragment and
- * MerchantOrderFinshFragment to fragments in that order. getFragmentForPage returns entries 0 to 3
- * for pages 0 to 3, so each later tab build adds four entries no page reaches.
+ * and getViewForTab labels the tab from names with 5 dp side padding. The pages are listed in
+ * MerchantOrderTabPage: MerchantOrderAllFragment, MerchantOrderWaitPayFragment,
+ * MerchantOrderPayedFragment and MerchantOrderFinshFragment, in that order. Each is built once,
+ * together with the adapter, and kept in fragments. getFragmentForPage returns entries 0 to 3 for
+ * pages 0 to 3, whether or not any tab has been built.
  */
 package com.mivadex.tgsf.adapter
 
@@ -28,42 +29,45 @@
 
 import app.util.ScreenUtils
 
+/**
+ * The merchant order pages. The declaration order is the page order of the pager, and each entry
+ * builds its own fragment.
+ */
+private enum class MerchantOrderTabPage(val createFragment: () -> BaseFragment<out ViewBinding>) {
+    ALL({ MerchantOrderAllFragment() }),
+    WAIT_PAY({ MerchantOrderWaitPayFragment() }),
+    PAYED({ MerchantOrderPayedFragment() }),
+    FINISH({ MerchantOrderFinshFragment() })
+}
+
 
 class MerchantOrderTabAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
+    /**
+     * One fragment for each MerchantOrderTabPage, in page order. The list is filled once, when the
+     * adapter is built, so it is complete before the first tab or page is requested.
+     */
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    init {
+        for (page in MerchantOrderTabPage.values()) {
+            fragments.add(page.createFragment())
+        }
+    }
+
      override
     fun getCount(): Int {
 
         return names.size
     }
     /**
-     * Indexes 0 to 3 read fragments filled in getViewForTab, so getViewForTab must run first. Others get a new plain
-     * BaseFragment.
+     * Indexes 0 to 3 return the fragment kept for that page, the same one on every call. Others get
+     * a new plain BaseFragment.
      */
     override fun getFragmentForPage(index: Int): Fragment {
-        return when (index) {
-            0 -> {
-                fragments[0]
-            }
-
-            1 -> {
-                fragments[1]
-            }
-
-            2 -> {
-                fragments[2]
-            }
-
-            3 -> {
-                fragments[3]
-            }
-
-            else -> {
-               BaseFragment<ViewBinding>()
-            }
-        }
+        // getCount follows names, so extra titles can ask for pages past the order pages.
+        return fragments.getOrNull(index) ?: BaseFragment<ViewBinding>()
     }
 
     /**
@@ -75,6 +79,10 @@
     }
 
 
+    /**
+     * Builds or reuses the label of one tab and nothing else. The indicator may call this any
+     * number of times for the same position.
+     */
     override fun getViewForTab(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         if (convertView == null) {
@@ -91,10 +99,6 @@
             ScreenUtils.dpToPx(context, 5.0f)
         // This sets side padding only; top and bottom are forced to 0.
         tv.setPadding(padding, 0, padding, 0)
-        fragments.add(MerchantOrderAllFragment())
-        fragments.add(MerchantOrderWaitPayFragment())
-        fragments.add(MerchantOrderPayedFragment())
-        fragments.add(MerchantOrderFinshFragment())
 
         return convertView
     }
